Equalizer band levels chosen while the equalizer is not ready yet are silently dropped, although an on/off choice made at that moment is remembered and applied later. The user's settings are also lost when the equalizer cannot be created for a new audio session: the next successful attach starts switched on, with the device's own levels.

Levels set early should take effect on the next successful attach, limited to the range the device supports and skipping bands it does not have. A failed attach should not cost the user their on/off choice or their levels. Behaviour while the equalizer is ready should stay as it is.

The holder already has a place for a choice that arrives too early: enabledPending keeps the on/off value until attach applies it. Band levels have no counterpart. setBandLevel returns at once when the band is not in 0 until state.bandCount, and before an equalizer exists bandCount is presumably 0, so every band fails that check. The caller gets no sign that the level went nowhere. PlayerViewModel passes whole lists of levels through setBandLevel, so a list sent a moment too early would disappear entirely.

The second gap is in attach. It saves wasReady and levels in local variables, calls release, and then tries to construct the Equalizer. If the constructor throws, the catch simply returns and both locals are gone. release probably sets ready to false, so the next attach sees wasReady as false. It then skips the restoring of levels and takes true for the on/off value, unless enabledPending happens to be set. A user who had switched the equalizer off gets it back on, with the levels read from the device.

Both cases are the same need: a setting is wanted, and there is no effect to receive it. I therefore give the holder a pendingLevels map from band to level next to enabledPending, and let both cases fill it. A map suits this better than an IntArray, because the number of bands is not known before the equalizer exists and a caller may set only one of them. Untouched bands then keep the level that the device reports. When a lost session's settings are stored, an enabledPending that is already set wins over state.enabled, which matches the precedence attach uses today.

I could instead let release itself store the settings, which would cover every way of losing the effect. However, PlaybackService and the tests also call release directly, and they would then see old levels return after a deliberate release. That is a different behaviour and nobody needs it for this problem, so I store the settings only in the catch branch of attach, and only when wasReady is true. A second failure in a row leaves the waiting values untouched, because wasReady is false by then.

Applying the waiting levels needs some care, since they were accepted without knowing the device. Bands at or above bandCount are skipped, and each level is coerced into minLevel..maxLevel before it goes into bandLevels and to the equalizer. Negative bands are refused when they are set, so they never enter the map. I apply the levels before eq.enabled is assigned, so that a new effect is not switched on with the wrong curve first. The map is cleared afterwards, so that an old request cannot override a later choice on another attach.

Take a device with five bands, all at 0, and a range of -1500 to 1500. Today setBandLevel(2, 300) before the first attach returns without effect, and bandLevels[2] is 0 after attaching. With the new code the map holds 300 for band 2, and attach writes 300 to bandLevels[2] and to the equalizer. An early level of 1800 ends up as 1500, and an early call for band 7 is dropped at attach.

For the failure case, assume the equalizer is off with levels 0, 0, 300, 0, 0 when a new session's constructor throws. Today the following successful attach gives enabled as true and band 2 as 0. With the new code it gives enabled as false and band 2 as 300. If the user moves band 2 to 500 between the two attaches, 500 replaces the stored 300, which is what they last asked for.

A direct change of session keeps its existing path, including the check that levels.size equals bandCount. After a failure the levels are matched by index instead, so a later equalizer with more bands would take them for its first bands; I accept that, because the band count probably does not vary on one device. Tests should pin down an early level, an early level out of range, an early band that does not exist, and a failed attach followed by a successful one. They should also check that a second successful attach does not bring back an already applied value.

@@ -13,8 +13,13 @@
     @JvmField var maxLevel = 1500
     @JvmField var effect: AudioEffect? = null
     @JvmField var equalizer: Equalizer? = null
-    /** On/off wanted while the effect is not ready yet; applied by [AudioEffectRegistry.attach]. */
+    /**
+     * On/off wanted while the effect is not ready yet, or kept from a session whose successor could not be
+     * attached; applied by [AudioEffectRegistry.attach].
+     */
     @JvmField var enabledPending: Boolean? = null
+    /** Band levels waiting in the same way as [enabledPending], by band; not yet checked against the device. */
+    @JvmField val pendingLevels = mutableMapOf<Int, Int>()
 }
 
 object AudioEffectRegistry {
@@ -27,7 +32,12 @@
         val wasReady = state.ready
         val levels = state.bandLevels
         release()
-        val eq = try { Equalizer(0, audioSessionId) } catch (_: Throwable) { return }
+        val eq = try {
+            Equalizer(0, audioSessionId)
+        } catch (_: Throwable) {
+            if (wasReady) keepForNextAttach(levels)
+            return
+        }
         val range = eq.bandLevelRange
         state.equalizer = eq
         state.effect = eq
@@ -36,6 +46,7 @@
         state.maxLevel = range[1].toInt()
         state.bandLevels = IntArray(state.bandCount) { runCatching { eq.getBandLevel(it.toShort()).toInt() }.getOrDefault(0) }
         if (wasReady && levels.size == state.bandCount) levels.forEachIndexed { i, l -> state.bandLevels[i] = l; runCatching { eq.setBandLevel(i.toShort(), l.toShort()) } }
+        applyPendingLevels(eq)
         val on = state.enabledPending ?: if (wasReady) state.enabled else true
         try { eq.enabled = on } catch (_: Throwable) {}
         state.enabled = on
@@ -57,7 +68,29 @@
         return (0 until state.bandCount).map { eq.getCenterFreq(it.toShort()) / 1000 }
     }
 
+    /** Keeps the on/off and the [levels] of a lost session, so that a later [attach] can restore them. */
+    private fun keepForNextAttach(levels: IntArray) {
+        if (state.enabledPending == null) state.enabledPending = state.enabled
+        levels.forEachIndexed { band, level -> state.pendingLevels[band] = level }
+    }
+
+    /** Gives [eq] the levels that waited for it, within its range; bands it does not have are dropped. */
+    private fun applyPendingLevels(eq: Equalizer) {
+        for ((band, wanted) in state.pendingLevels) {
+            if (band >= state.bandCount) continue
+            val level = wanted.coerceIn(state.minLevel, state.maxLevel)
+            state.bandLevels[band] = level
+            runCatching { eq.setBandLevel(band.toShort(), level.toShort()) }
+        }
+        state.pendingLevels.clear()
+    }
+
+    /** Sets the level of [band]; while the effect is not ready, the level waits for the next [attach]. */
     fun setBandLevel(band: Int, level: Int) {
+        if (!state.ready) {
+            if (band >= 0) state.pendingLevels[band] = level
+            return
+        }
         if (band !in 0 until state.bandCount) return
         state.bandLevels[band] = level
         try { state.equalizer?.setBandLevel(band.toShort(), level.toShort()) } catch (_: Throwable) {}
